Support 3GPP, QuickTime and Matroska captures that arrive without a file extension. Today they are published with the raw MIME subtype as their extension, such as "quicktime", which the app does not recognise as video. They should get the app's own video extension for that format.

When the source file has no extension, publishCapturedFile takes whatever follows the last slash of the MIME type. That works for "video/mp4" and "video/webm", where the subtype is also an entry in videoExtensions. It fails for three formats that the same set supports: "video/3gpp" gives "3gpp" while the set has "3gp", "video/quicktime" gives "quicktime" instead of "mov", and "video/x-matroska" gives "x-matroska" instead of "mkv". The multimedia bar in the survey screen shows counts split into photos and videos, and that split probably rests on the extension, so such a clip probably lands on the wrong side.

I could add the odd subtypes to videoExtensions, but then published files would still carry names that other programs may not open readily. Translating the type when the name is chosen fixes the name itself. A small map beside the two sets keeps the known formats together, and I key it by the full MIME type so that only video types are affected. Matroska gets two keys, because the type is written both with and without the "x-" prefix.

A file "clip" with "video/quicktime" gets the extension "quicktime" now and "mov" afterwards. A file "shot" with "image/jpeg" gets "jpeg" both before and after, since the map has no entry for it and the subtype rule still applies. A blank MIME type still ends in "bin". The lookup lowercases the type first, so "VIDEO/3GPP" also becomes "3gp".

An extension already on the source still wins, so "clip.3gpp" keeps "3gpp"; I leave that alone because the capture chose its own name. "video/3gpp2" also keeps its subtype, as the set holds no extension for it. Clips published earlier are not renamed. The comment above the fallback has to describe the new first step. Tests should pin each mapped type, one mixed-case type, the unchanged "image/jpeg" and blank cases, and a source whose own extension is kept.

@@ -21,6 +21,15 @@
 
     private val photoExtensions = setOf("jpg", "jpeg", "png", "heic", "webp")
     private val videoExtensions = setOf("mp4", "3gp", "webm", "mkv", "mov")
+
+    // Video types whose MIME subtype differs from the extension listed in videoExtensions.
+    private val videoExtensionsByMimeType = mapOf(
+        "video/3gpp" to "3gp",
+        "video/quicktime" to "mov",
+        "video/matroska" to "mkv",
+        "video/x-matroska" to "mkv",
+    )
+
     const val RECOMMENDED_VIDEO_DURATION_SECONDS = 25
 
     data class MediaCounts(
@@ -81,10 +90,12 @@
         if (!source.exists() || source.length() <= 0L) {
             throw IllegalArgumentException(context.getString(R.string.terrain_media_capture_empty))
         }
-        // Without a file extension, the MIME subtype is used ("image/jpeg" gives "jpeg"), then
-        // "bin" if that is blank too.
+        // Without a file extension, a type in videoExtensionsByMimeType gives the extension set
+        // there ("video/quicktime" gives "mov"). For any other type the MIME subtype is used
+        // ("image/jpeg" gives "jpeg"), then "bin" if that is blank too.
         val ext = source.extension.ifBlank {
-            mimeType.substringAfterLast('/', mimeType).ifBlank { "bin" }
+            videoExtensionsByMimeType[mimeType.lowercase(Locale.ROOT)]
+                ?: mimeType.substringAfterLast('/', mimeType).ifBlank { "bin" }
         }
         val index = nextMediaIndex(context, projectName, depCode)
         val displayName = ExportFileNames.terrainMediaFileName(projectName, depCode, index, ext)
